The widget card list looks the same to its caller whatever happened behind it. Cards confirmed by the server with current balances, local cards shown because the session has ended, and local cards shown because the network failed all arrive as a plain list, and a missing list explains nothing either. The widget therefore cannot ask the user to log in again or mark balances as unconfirmed. Let a caller obtain, together with the cards, how that list came about, with an ended session distinct from other failures. The existing way of fetching the cards must keep returning exactly what it returns now.

The presenter joins two sources: a blocking profile check on the server, and the cards held locally by the proximity SDK. What getHCECards gives back is only an ArrayList of ExtendedNfcSdkCard. Several quite different situations end in that one type, and by the time the list reaches the caller the difference between them is gone.

The first loss happens in requestCheckHCEProfile. When the network error message is SESSION_EXPIRED or SESSION_DELETED, the code clears the stored session and sets the pre-login flag, so it knows precisely what went wrong. Then it returns the same null as for any other exception. getHCECards sees a null response, takes the local cards, and has nothing left to tell a logged-out user from one whose connection dropped.

The second loss is in filterCardsByProfile. One branch matches local cards against the server cards and copies the server balance onto each kept card. Another passes the local list straight through as filteredList, with no server balance copied. A third gives null because there are no local cards to match, and the catch block gives null as well. The first two look alike from outside although only one of them carries confirmed balances.

A concrete case: the local cards are A and B and the server answers with the message SESSION_EXPIRED. Today the session is cleared, the response is null, and the caller receives whatever getLocalCards returns, say A and B. With the new code the same clearing happens and the same list comes back, but it is paired with the origin SESSION_ENDED. A timeout with the same two cards gives the same list today, and afterwards gives it with CHECK_FAILED.

A second case: local cards A and B, and a reply in which A has status ACT and B has none. Today the list is just A, with its balance copied from the server card. Afterwards it is still just A with that balance, and the origin is PROFILE. If the reply holds a card for A that is not ACT and nothing for B, the result is an empty list with PROFILE, which means that the server was consulted and nothing qualified. That is a different statement from a failed check, and the widget can now treat it differently.

The obvious small solution is a field on the presenter holding the outcome of the last load, with a getter. I decide against it. The profile check is blocking, so it probably runs off the main thread, and a remembered outcome could be read while another load is under way and end up describing the wrong list. Putting the list and its origin in one immutable CardStack makes that mismatch impossible and leaves the presenter with no new state.

Changing the return type of getHCECards would be the most direct route, but the widget service creates the presenter, attaches itself as the view and assigns the result of getHCECards to its cards. That has to keep compiling and behaving the same. So the work moves into loadCardStack, and getHCECards keeps its signature and its log line and returns loadCardStack().getCards(). The service can move over when it has something to show for each origin.

Inside the presenter, requestCheckHCEProfile now has two things to report: the reply and whether the session ended. A small private ProfileCheck carries both. Letting the session error escape as an exception would be an alternative, but then the clearing of the session and the choice of fallback would be spread over two methods. The handling stays where it is, and only a boolean is set next to it.

I settle on five origins. PROFILE means matched cards with server balances. PROFILE_EMPTY means that the server replied without a usable card, so the local cards are listed. SESSION_ENDED and CHECK_FAILED split the old null response. UNAVAILABLE covers the two cases where a reply exists but no list can be built from it: no local cards list to match against, and an exception during the filtering. Merging PROFILE_EMPTY into PROFILE would be tempting, but it would claim server balances for cards that never received one.

Null lists need care. In the fallback the list comes from getLocalCards, and the matching branch already allows for that being null. I do not turn such a result into UNAVAILABLE, because the reason for the fallback, above all an ended session, is the more useful fact. So SESSION_ENDED and CHECK_FAILED can come with null cards, and the comment on CardStack says so. I also do not replace null with an empty list, since the current caller may well distinguish them.

CHECK_FAILED is worded as no reply for any other reason, not as an exception. The branch depends on the response being null and not on how it became null, so if the repository ever returned null by itself it would land there too, just as it reaches the local cards today.

One behaviour I leave alone on purpose: the payload is read and narrowed before filterCardsByProfile is entered, so an exception at that point is not caught by its try block. It propagates from getHCECards today and will propagate through loadCardStack in the same way. Assigning it an origin would alter what the existing call does, which is not wanted here.

Several comments become untrue and have to move with the code. The header says that a failure gives null and names getHCECards as the method that runs the check; the comment on the session case says that the method returns null; the comment on getLocalCards names getHCECards as the user of the fallback. Each of them should describe the new arrangement, or the next reader will look for the decision in the wrong method.

Tests should pin down one case per origin: a matching ACT card, a reply with no usable cards, each of the two session messages, another network error, a non-network exception, and a null local list after a valid reply. For the session messages they should also check that the session is still cleared and the pre-login flag still set. For every case getHCECards should give the same content as the cards in the stack, null included. The repository and the SDK are reached through singletons and static helpers, so these tests probably need static mocking.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of payment cards for a widget card stack by joining a blocking server profile
- * check with the cards the proximity SDK holds locally. getHCECards runs requestCheckHCEProfile.
- * Any failure there gives null, which falls back to the local cards. A reply has its user cards
- * narrowed by NfcUtils.filterPaygoActiveCards and then matched against the local cards in
- * filterCardsByProfile. Every step reads the host context from the view kept by attachView, so
- * attachView must be called before getHCECards.
+ * check with the cards the proximity SDK holds locally. loadCardStack runs requestCheckHCEProfile.
+ * Any failure there leaves no reply, which falls back to the local cards. A reply has its user
+ * cards narrowed by NfcUtils.filterPaygoActiveCards and then matched against the local cards in
+ * filterCardsByProfile. The resulting CardStack also tells how its list came about; getHCECards
+ * returns the list alone. Every step reads the host context from the view kept by attachView, so
+ * attachView must be called before either of them.
  */
 package com.velvonia.applogic.presenters;
 
@@ -32,6 +33,59 @@
      */
     private WidgetCardStackContract.View view;
 
+    /**
+     * How the list in a CardStack came about.
+     */
+    public enum CardsOrigin {
+        /** Matched against the server profile; each card carries the balance from the server. */
+        PROFILE,
+        /** The server replied without any usable card, so the local cards are listed. */
+        PROFILE_EMPTY,
+        /** The server reported the session as expired or deleted; local cards only. */
+        SESSION_ENDED,
+        /** There is no server reply for any other reason; local cards only. */
+        CHECK_FAILED,
+        /** The server replied, but no list could be built; the cards are null. */
+        UNAVAILABLE
+    }
+
+    /**
+     * A card list together with its origin. The cards are always null for UNAVAILABLE, and can
+     * also be null for SESSION_ENDED and CHECK_FAILED when there is no local card list.
+     */
+    public static final class CardStack {
+
+        private final CardsOrigin origin;
+        private final ArrayList<ExtendedNfcSdkCard> cards;
+
+        private CardStack(CardsOrigin origin, ArrayList<ExtendedNfcSdkCard> cards) {
+            this.origin = origin;
+            this.cards = cards;
+        }
+
+        public CardsOrigin getOrigin() {
+            return origin;
+        }
+
+        public ArrayList<ExtendedNfcSdkCard> getCards() {
+            return cards;
+        }
+    }
+
+    /**
+     * Outcome of the profile check: the reply, or null and whether an ended session caused that.
+     */
+    private static final class ProfileCheck {
+
+        private final ResponseCheckProfileGeneric response;
+        private final boolean sessionEnded;
+
+        private ProfileCheck(ResponseCheckProfileGeneric response, boolean sessionEnded) {
+            this.response = response;
+            this.sessionEnded = sessionEnded;
+        }
+    }
+
 
     @Override
     public void attachView(final BaseView view) {
@@ -41,13 +95,14 @@
 
     /**
      * Calls the repository synchronously with the proximity state, device info and SDK cards and
-     * returns its reply, or null when any exception is thrown.
-     */
-    private ResponseCheckProfileGeneric requestCheckHCEProfile() {
+     * returns its reply, which is null when any exception is thrown, and whether the session ended.
+     */
+    private ProfileCheck requestCheckHCEProfile() {
 
         LogUtils.logInfo("WidgetCardStackPresenter", "Start requestCheckHCEProfile");
 
         ResponseCheckProfileGeneric response = null;
+        boolean sessionEnded = false;
 
         try {
             response = Repository.getInstance().checkNfcProfileSynchronous(
@@ -59,18 +114,19 @@
             LogUtils.logInfo("WidgetCardStackPresenter", "SynchronousCheckProfile -> received ErrorNetworkException");
 
             // A SESSION_EXPIRED or SESSION_DELETED message clears the stored session and flags the
-            // user as coming from pre-login. Any other network error is only logged, and in every
-            // case the method returns null.
+            // user as coming from pre-login, and is reported as an ended session. Any other network
+            // error is only logged, and in every case the reply stays null.
             if (e.errorNetwork != null && e.errorNetwork.getMessage() != null)
                 if ("SESSION_EXPIRED".equals(e.errorNetwork.getMessage())
                         || "SESSION_DELETED".equals(e.errorNetwork.getMessage())) {
                     SessionDataManager.getInstance().clearSession();
                     Repository.getInstance().setUserFromPreLogin(true);
+                    sessionEnded = true;
                 }
         } catch (Exception e) {
             LogUtils.logError("WidgetCardStackPresenter", e.getLocalizedMessage());
         }
-        return response;
+        return new ProfileCheck(response, sessionEnded);
     }
 
     /*
@@ -79,24 +135,28 @@
     public ArrayList<ExtendedNfcSdkCard> getHCECards() {
         LogUtils.logInfo("WidgetCardStackPresenter", "getHCECards");
 
-        ArrayList<ExtendedNfcSdkCard> hceList = null;
-
-        // The result can be null, because filterCardsByProfile returns null when the local card
-        // list is null or when it throws.
-        ResponseCheckProfileGeneric response = requestCheckHCEProfile();
-
-        if (response != null) {
+        // The result can be null, in the cases named at CardStack.
+        return loadCardStack().getCards();
+    }
+
+    /**
+     * Runs the blocking profile check and returns the cards together with how the list came about,
+     * so that a caller can tell confirmed balances from a fallback to the local cards.
+     */
+    public CardStack loadCardStack() {
+        ProfileCheck check = requestCheckHCEProfile();
+
+        if (check.response != null) {
             LogUtils.logInfo("WidgetCardStackPresenter", "checkProfileResponse is not null");
-            hceList = filterCardsByProfile(NfcUtils.filterPaygoActiveCards(response.getPayload().getUserCardAll()));
-        } else {
-            /* return only local sdk cards */
-            hceList = getLocalCards();
-        }
-        return hceList;
-    }
-
-    /**
-     * Reads the locally stored SDK cards through NfcUtils; getHCECards also uses this as its
+            return filterCardsByProfile(NfcUtils.filterPaygoActiveCards(check.response.getPayload().getUserCardAll()));
+        }
+        /* return only local sdk cards */
+        return new CardStack(check.sessionEnded ? CardsOrigin.SESSION_ENDED : CardsOrigin.CHECK_FAILED,
+                getLocalCards());
+    }
+
+    /**
+     * Reads the locally stored SDK cards through NfcUtils; loadCardStack also uses this as its
      * fallback when the profile check yields nothing.
      */
     public ArrayList<ExtendedNfcSdkCard> getLocalCards() {
@@ -104,11 +164,12 @@
     }
 
     /*
-     * @return arrayList with filtered cards
+     * @return filtered cards with their origin, never null itself
      * */
 
-    private ArrayList<ExtendedNfcSdkCard> filterCardsByProfile(ArrayList<UserCard> cardForFilterList) {
+    private CardStack filterCardsByProfile(ArrayList<UserCard> cardForFilterList) {
         try {
+            CardsOrigin origin;
             ArrayList<ExtendedNfcSdkCard> localSdkCards;
             ArrayList<ExtendedNfcSdkCard> filteredList;
 
@@ -128,10 +189,12 @@
                     }
                 }
                 filteredList = localSdkCards;
+                origin = CardsOrigin.PROFILE_EMPTY;
             } else {
                 /* return filtered sdk cards */
                 localSdkCards = getLocalCards();
                 if (localSdkCards != null) {
+                    origin = CardsOrigin.PROFILE;
                     filteredList = new ArrayList<>();
                     // A local card is kept only if some server card has the same dcid and status
                     // "ACT". Its balance is copied from that server card, and the break stops at
@@ -151,17 +214,18 @@
                     }
                     LogUtils.logInfo("WidgetCardStackPresenter", "Returning " + (filteredList != null ? filteredList.size() : 0) + " filtered cards");
                 } else {
-                    // With no local cards to match against, the method returns null rather than an
+                    // With no local cards to match against, the cards are null rather than an
                     // empty list.
                     filteredList = null;
+                    origin = CardsOrigin.UNAVAILABLE;
                 }
 
             }
-            return filteredList;
+            return new CardStack(origin, filteredList);
         } catch (Exception e) {
-            // Any exception while building the list also gives the caller null.
+            // Any exception while building the list also gives the caller null cards.
             LogUtils.logInfoWithError("WidgetCardStackPresenter", "doInBackground error", e);
-            return null;
+            return new CardStack(CardsOrigin.UNAVAILABLE, null);
         }
     }
 
